A news row with a live room shows its state badge and the time left until the start only as they were when the row was bound. If the list stays open, the remaining time stands still, and a room that has started or ended keeps its old badge until the row happens to be bound again. A row on screen should keep both the badge and the countdown current by itself, to about a second, until the room has ended. Rows off screen should do no such work, and a badge that the list has hidden should stay hidden.

What the row shows comes from a single call. setLive asks UIUtils.getLiveState for a text based on moduleInfo.startTime and moduleInfo.endTime, puts it in the badge and makes the badge visible. By the class's own description, the countdown view appears with the remaining time only before the start and is hidden otherwise. All of this depends on the clock, yet the clock is read only when a caller calls setLive. Nothing in the holder asks again, so the row is right at that moment and drifts afterwards.

Take a room that starts at 20:00 and a row bound at 19:58. Today the badge gets the not-yet-started text in red and the countdown gets whatever UIUtils.getRemainingTime gives for two minutes. If the user leaves the list open until 20:05, the row still says exactly that, although the room has been live for five minutes. With the refresh in place, the countdown follows the clock during those two minutes. Within about a second of 20:00 the state text differs from the one last shown, so the badge switches to the live text and theme colour and the countdown disappears.

I want this in the holder rather than in the adapters. Several holders extend BaseViewHolder, among them the ones in HorizantalAdapter, ThirdItemBinder and CardNewsItem1Binder, and each list would otherwise need its own timer and its own way of finding the visible rows. A list-wide notifyDataSetChanged every second would also rebind images and titles for the sake of one small text. The holder already has the times, the views and the rule for showing them, so it only lacks a reason to look again.

The schedule should follow the window. A listener on itemView refreshes the row when it is attached and removes the pending callback when it is detached, so a recycled or scrolled-away row costs nothing and isn't kept alive by a queued message. Refreshing at once on attachment matters because RecyclerView can bring back a cached row without binding it. setLive normally runs before attachment, but a row can also be rebound while attached, so setLive schedules the next pass itself when itemView.isAttachedToWindow() is true. Scheduling always removes the earlier callback first, so two paths never leave two timers running.

The timed pass shouldn't simply call setLive. That method is public and a subclass may override it, probably expecting it only at bind time, and a full repeat would also undo what a caller did to the views afterwards. So I split off the part that shows a given state and remember which state was last shown. When the state is unchanged and still before the start, only the countdown text is touched, which leaves a countdown hidden through setLiveDownViewState hidden. When the state changes, the whole display is applied as in a normal setLive.

Recycling is the case most likely to go wrong. A holder may move from a live item to one without live info, and setLive then returns early and leaves the views alone. It forgets the remembered state before that return, and a pending pass stops when either that state or moduleInfo is null, so it does not go on updating the row for the previous room. A binder may instead just hide the badge and never call setLive. The timed pass therefore stops when the badge is not visible, and the same check keeps it from making a hidden badge reappear.

One second is a choice, since I don't know how fine the text from getRemainingTime is. If it includes seconds, anything slower would visibly skip, and if it stops at minutes, most passes find nothing new. For that case I compare the new text with the one in the view and set it only when it differs, because setting a TextView's text can request a layout even when the text is the same. After the end there is nothing left to follow, so only the not-yet-started and live states schedule another pass.

A window that stays attached in the background will still run these passes. Each one is a time comparison and perhaps some formatting per attached row, which I accept rather than have the holder depend on a lifecycle.

A test should bind a row shortly before its start, attach it, move time past the start and the end, and check the badge at each step as well as that no callback is left after the end. It should also detach the row and see that nothing runs, attach it again after the start without binding and expect the live badge at once, and rebind it with a null moduleInfo and expect the views to stay as they were. A last case hides the badge after setLive and checks that it stays hidden.

@@ -3,12 +3,14 @@
  * live_state and live_down_time views and reads the app config once per holder. The caller sets
  * moduleInfo and then calls setLive, which gets a state text from UIUtils using the start and end
  * times and shows it in a badge coloured by state. Only in the not-yet-started state does setLive
- * show the countdown view with the remaining time; in any other state that view is hidden.
+ * show the countdown view with the remaining time; in any other state that view is hidden. While the
+ * row is attached to a window, badge and countdown are then kept current until the room has ended.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,23 +32,71 @@
     public LiveModuleInfo moduleInfo;
     public TextView liveState;
     public AppConfig.Config config;
+    private static final long REFRESH_INTERVAL_MS = 1000;
     private final TextView liveDownTime;
+    // The state last shown, or null when the row has no live room to follow.
+    private String shownState;
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            // A badge that the caller has hidden since setLive stays hidden.
+            if (shownState == null || moduleInfo == null || liveState.getVisibility() != View.VISIBLE) return;
+            String state = UIUtils.getLiveState(itemView.getContext(), moduleInfo.startTime, moduleInfo.endTime);
+            if (!state.equals(shownState)) {
+                showState(state);
+            } else if (liveDownTime != null
+                    && state.equals(itemView.getContext().getString(R.string.tm_qing_news_live_state_before))) {
+                CharSequence remaining = UIUtils.getRemainingTime(moduleInfo.startTime, itemView.getContext());
+                // Setting an equal text could still request a layout.
+                if (!TextUtils.equals(remaining, liveDownTime.getText())) liveDownTime.setText(remaining);
+            }
+            scheduleRefresh();
+        }
+    };
 
     public BaseViewHolder(View itemView) {
         super(itemView);
         liveState = itemView.findViewById(R.id.live_state);
         liveDownTime = itemView.findViewById(R.id.live_down_time);
         config = AppConfiger.getInstance().getConfig(itemView.getContext());
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refresh.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(refresh);
+            }
+        });
     }
 
     /**
      * The badge of moduleInfo's state: the theme colour while live, red before, grey after.
+     * An attached row keeps following the clock from here on, until the room has ended.
      */
     public void setLive() {
+        shownState = null;
         // Rows whose layout has no badge, or that have no live info, are left untouched, and that
         // includes their countdown view.
         if (liveState == null || moduleInfo == null) return;
-        String state = UIUtils.getLiveState(itemView.getContext(), moduleInfo.startTime, moduleInfo.endTime);
+        showState(UIUtils.getLiveState(itemView.getContext(), moduleInfo.startTime, moduleInfo.endTime));
+        scheduleRefresh();
+    }
+
+    // An ended room changes no more, and a detached row is refreshed when it is attached again.
+    private void scheduleRefresh() {
+        itemView.removeCallbacks(refresh);
+        boolean open = shownState.equals(itemView.getContext().getString(R.string.tm_qing_news_live_state_before))
+                || shownState.equals(itemView.getContext().getString(R.string.tm_qing_news_live_state_now));
+        if (open && itemView.isAttachedToWindow()) {
+            itemView.postDelayed(refresh, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void showState(String state) {
+        shownState = state;
         liveState.setText(state);
         liveState.setVisibility(View.VISIBLE);
         int color;
